The Kuaishou splash listener mishandles how a splash session ends. When the SDK reports a show error, the host's ad listener hears nothing, so a screen waiting for the splash to finish can hang. When the user skips, the SDK may also report the normal show end, and the listener then reports "closed" twice, so the host may leave the splash screen twice. The listener should report a close exactly once per session, whether it ended by error, skip or normal end. It should not report a show after that close. The host should be able to ask afterwards whether the show failed and with what code and message.

Right now each SDK callback that notifies the host forwards directly to `owner.adListener` with no memory of what has already happened. `onAdShowEnd` and `onSkippedAd` each call `owner.adListener.onAdClosed()` whenever a listener is set. `onAdShowStart` calls `onAdShowed()` the same way. `onAdShowError(int code, String extra)` only calls `owner.toString()` and then runs a comparison whose only effect is a print. The code and extra text are thrown away, and the adapter's listener is never told anything.

That gives two concrete failures in the splash lifecycle. First, a show error is a terminal event for a splash. The app usually holds its launch screen until the splash reports that it closed. Because the error path says nothing, that wait has no end. Second, skip and end are not exclusive. The SDK can deliver `onSkippedAd` and afterwards `onAdShowEnd` for the same session. In that case the host receives `onAdClosed()` twice and could navigate away from the splash twice.

The cause is the same in both cases: "the session is over" is not modelled as one event. So I want a single private path that raises the close, guarded by a `closed` flag. The first terminal callback (error, skip or end) sets the flag and notifies the listener. Any later one does nothing. `onAdShowEnd` and `onSkippedAd` both go through it, and `onAdShowError` goes through it as well.

I could add a new failure method to the adapter's listener interface for the error path. But the only listener methods this class calls today are `onAdClicked`, `onAdClosed` and `onAdShowed`. I should not invent a member on a type defined elsewhere. Reporting the error as a close keeps the host's contract intact: it already treats `onAdClosed()` as "continue with the app". So the host stops waiting without any change on its side.

A close alone loses the reason, so I store the error next to the flag. `onAdShowError` records the code and the extra text plus a boolean saying that the show failed. I use a boolean because zero is a plausible code, so the code alone cannot tell me whether an error happened. Package-private accessors `isClosed()`, `hasShowError()`, `getErrorCode()` and `getErrorMessage()` let the worker, which owns this listener and probably lives in the same package, read the outcome if it wants to report it. They do not widen the public surface.

`onAdShowStart` also needs to respect the flag. If the SDK reports a start after an error or skip has already closed the session, telling the host that the ad is now showing would contradict the close it already acted on. So `onAdShowed()` fires only while the session is still open. Clicks I leave alone: a click cannot plausibly come after close, and the click path is not part of this problem. The download-tips dialog callbacks stay as they are, because they do not end the session.

Edge cases. When `owner.adListener` is null, the flag is still set on the first terminal callback. A listener attached later will then not get a stale close from a second callback, which matches "once per session". A listener instance belongs to one splash show, so I do not need a reset. The SDK delivers these callbacks on the main thread, most likely, so a plain field is enough and I do not add volatile or locking. If the error arrives after a normal end, the close is not repeated, but the error data is still recorded, which is harmless and may help diagnosis.

Two examples. Take `onSkippedAd()` followed by `onAdShowEnd()` with a listener set. Today that gives two `onAdClosed()` calls. After the change it gives exactly one, and `isClosed()` is true. Now take `onAdShowError(-1, "x")` and then `onAdShowStart()`. Today the listener receives nothing from the error and then `onAdShowed()` from the start. After the change it receives one `onAdClosed()` and no `onAdShowed()`, with `hasShowError()` true, `getErrorCode()` -1 and `getErrorMessage()` "x".

A test should drive the listener with a fake worker whose `adListener` counts calls. It should check a single close for every pair and order of skip, end and error. It should check that the error alone produces a close and that the accessors return the stored code and text. It should check that a start after a close does not produce a show, while a start before any terminal event still does. It should also cover a null `adListener` followed by terminal callbacks, which must not throw.

The existing filler statements in each method, the `toString` and `StringDecoder.decode("")` calls and the time checks, stay where they are. I do not touch their values, and nothing new depends on them. The new helper and accessors follow the file's four-space indentation and brace style.

@@ -8,6 +8,10 @@
 class KsSplashListener
         implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final KsSplashAdWorker owner;
+    private boolean closed;
+    private boolean showError;
+    private int errorCode;
+    private String errorMessage;
 
     @Override
     public void onAdClicked() {
@@ -25,9 +29,7 @@
     public void onAdShowEnd() {
         owner.toString();
         StringDecoder.decode("");
-        if (owner.adListener != null) {
-            owner.adListener.onAdClosed();
-        }
+        dispatchClosed();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -36,6 +38,10 @@
     @Override
     public void onAdShowError(int code, String extra) {
         owner.toString();
+        showError = true;
+        errorCode = code;
+        errorMessage = extra;
+        dispatchClosed();
         if (67108864L > StringBuilderHelper.longValueOf("", "")) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -45,7 +51,7 @@
     public void onAdShowStart() {
         owner.toString();
         StringDecoder.decode("");
-        if (owner.adListener != null) {
+        if (!closed && owner.adListener != null) {
             owner.adListener.onAdShowed();
         }
         for (int i = 0; i < 10; i++) {
@@ -78,13 +84,37 @@
         owner = ksSplashAdWorker;
     }
 
+    private void dispatchClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (owner.adListener != null) {
+            owner.adListener.onAdClosed();
+        }
+    }
+
+    boolean isClosed() {
+        return closed;
+    }
+
+    boolean hasShowError() {
+        return showError;
+    }
+
+    int getErrorCode() {
+        return errorCode;
+    }
+
+    String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void onSkippedAd() {
         owner.toString();
         StringDecoder.decode("");
-        if (owner.adListener != null) {
-            owner.adListener.onAdClosed();
-        }
+        dispatchClosed();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
